When a SAP Lite frame is rejected or an ACK or ABORT behaves oddly, the only thing we can log today is the raw header bytes. Turning them back into fields means working through the masks and shifts in the protocol constants by hand. Signed Java bytes make that worse: a control header shows up as -120 instead of 0x88.

The protocol constants should also offer a readable, consistent rendering for logs and diagnostics. That covers the first header byte (frame type, message type, fragment type, reliability), the ACK byte (transaction, window, status) and the ABORT byte (transaction, initiator, reason). Every caller would then log the same decoded view. The wire format itself must not change.

This class is the single place that knows the SAP Lite header layout. The class comment says it plainly. In the byte holding the frame type, bits 7-6 are the frame type, 5-3 the message type, 2-1 the fragment type and bit 0 reliability. The control byte after it carries the transaction ID in bits 7-5, then either the window ID in bit 4 and the status in the low nibble for an ACK, or the initiator in bit 4 and the reason in the low nibble for an ABORT. The frame utilities already pack and unpack these fields with exactly these masks and shifts. What is missing is any way to show a header byte in a log as fields. Someone who wants to see why an abort came from the receiver, or which window an ACK refers to, has to repeat the bit arithmetic in the log call, or print a bare signed byte and decode it by hand.

Since the layout lives here, the decoding for diagnostics belongs here too, next to the masks it uses. If each call site wrote its own logging, the layout would exist in several places. They would drift the moment a mask changed. I also do not want to add logging calls to this class, because it has no logger and holds only constants. Pure static helpers that return strings keep it free of dependencies. Callers can then use them in whatever logging they already do.

I plan five small helpers, each placed next to the constants it interprets. The frame type name goes beside SAP_LITE_PROTOCOL_DATA_FRAME and SAP_LITE_PROTOCOL_CONTROL_FRAME. It maps 0 to DATA and 2 to CONTROL, and anything else to UNKNOWN with the raw number. Frame type 1 is legal in two bits but has no constant, and the class comment's own example 0x4B decodes to frame type 1, so the fallback has to be honest rather than guess. The control message type name goes beside SAP_LITE_CONTROL_ACK and SAP_LITE_CONTROL_ABORT, with the same UNKNOWN fallback.

The describer for the first header byte goes after the shift constants. It masks the byte with 0xFF first. This matters for the output, not the field values: the masks already clear the sign-extended high bits. But formatting a negative int with %02X prints eight hex digits, so without the 0xFF mask 0x88 would appear as FFFFFF88. Under a control frame the message type is shown by name, because that is where ACK and ABORT apply. Under a data frame it stays numeric, since this class defines no names for data message types.

The ACK describer sits beside the ACK window constants. It reads the transaction ID with SAP_LITE_CONTROL_TRANSACTION_ID_MASK and its shift, the window with SAP_LITE_CONTROL_ACK_WINDOW_ID_MASK and SAP_LITE_CONTROL_ACK_WINDOW_ID_SHIFT, and the status with SAP_LITE_CONTROL_ACK_STATUS_MASK and its zero shift. The ABORT describer goes at the end of the class, after the initiator constants it names. It decodes the same transaction bits, prints the initiator as RECEIVER when the bit equals ABORT_INITIATOR_RECEIVER and SENDER otherwise, and prints the reason as MAX_RETRY when it equals ABORT_REASON_MAX_RETRY. Any other reason is shown as its number, because no other reason constant exists.

Some concrete values under the new helpers. A control ACK header built the way the frame utilities build it is (2 << 6) | (1 << 3) = 0x88, and it renders as "0x88[frame=CONTROL msg=ACK frag=0 rel=0]". A data byte 0x03 gives "0x03[frame=DATA msg=0 frag=1 rel=1]", and 0x4B gives "0x4B[frame=UNKNOWN(1) msg=1 frag=1 rel=1]". An ACK byte 0xF3, which a Java byte holds as -13, renders as "0xF3[txn=7 window=1 status=3]". The abort byte 0x10 from the class comment renders as "0x10[txn=0 initiator=RECEIVER reason=MAX_RETRY]". Today the same bytes can only be logged as -120, 3, 75, -13 and 16.

Nothing existing changes. Every constant keeps its name, type and value. The transport manager's comparisons against SAP_LITE_PROTOCOL_DATA_FRAME and ABORT_INITIATOR_RECEIVER, and the frame utilities' packing and unpacking, compile and behave exactly as before. The switch statements use the existing byte constants as case labels, which Java accepts for an int selector because they are compile-time constants. The helpers only read a byte and return a string, so no wire format or stored data is affected. None of the class's comments becomes false, so none needs touching.

One edge case is the sign of the input. Every describer takes a byte and widens it with 0xFF before formatting, so values from 0x80 to 0xFF print as two hex digits. Another is fields with no named value: unknown frame types, control message types and abort reasons all fall back to their numbers instead of being mislabelled. The initiator is a single bit, so after the shift it can only be 0 or 1, and the SENDER/RECEIVER choice covers it completely.

A unit test should pin the example strings above exactly, since log parsers may come to rely on the format. It should include at least one byte with the top bit set, such as 0x88 or 0xF3, to prove the sign handling. It should include an unknown frame type such as 0x4B and an abort byte with a nonzero reason, such as 0x13, which should give "0x13[txn=0 initiator=RECEIVER reason=3]".

@@ -76,6 +76,21 @@
 	/** Provides the shift size of the compression bit. */
 	public static final int SAP_LITE_PROTOCOL_COMPRESSION_BIT_SHIFT = 3;
 
+	/**
+	 * Decodes the byte holding the frame type into a readable form for log messages, e.g. 0x88
+	 * gives "0x88[frame=CONTROL msg=ACK frag=0 rel=0]".
+	 */
+	public static String describeHeaderByte0(byte byte0) {
+		int value = byte0 & 0xFF;
+		int frameType = (value & SAP_LITE_PROTOCOL_FRAME_TYPE_MASK) >> SAP_LITE_PROTOCOL_FRAME_TYPE_BIT_SHIFT;
+		int messageType = (value & SAP_LITE_PROTOCOL_MESSAGE_TYPE_MASK) >> SAP_LITE_PROTOCOL_MESSAGE_TYPE_BIT_SHIFT;
+		return String.format("0x%02X[frame=%s msg=%s frag=%d rel=%d]", value,
+				frameTypeToString(frameType),
+				frameType == SAP_LITE_PROTOCOL_CONTROL_FRAME ? controlMessageTypeToString(messageType) : String.valueOf(messageType),
+				(value & SAP_LITE_PROTOCOL_FRAGMENT_TYPE_MASK) >> SAP_LITE_PROTOCOL_FRAGMENT_TYPE_BIT_SHIFT,
+				(value & SAP_LITE_PROTOCOL_RELIABILITY_MASK) >> SAP_LITE_PROTOCOL_RELIABILITY_BIT_SHIFT);
+	}
+
 
 
 	/** Provides the reserved mask. */
@@ -92,6 +107,21 @@
 	/** Provides the control frame type. */
 	public static final byte SAP_LITE_PROTOCOL_CONTROL_FRAME = 0x02;
 
+	/**
+	 * Returns a readable name for a frame type value, for use in log messages. Values other than
+	 * the data and control frame types are reported as UNKNOWN with the raw value.
+	 */
+	public static String frameTypeToString(int frameType) {
+		switch (frameType) {
+		case SAP_LITE_PROTOCOL_DATA_FRAME:
+			return "DATA";
+		case SAP_LITE_PROTOCOL_CONTROL_FRAME:
+			return "CONTROL";
+		default:
+			return "UNKNOWN(" + frameType + ")";
+		}
+	}
+
 	/** Provides the header length value for the SAP Lite protocol. */
 	public static final byte SAP_LITE_PROTOCOL_HEADER_LENGTH = 2;
 
@@ -143,6 +173,18 @@
 	public static final byte SAP_LITE_CONTROL_ACK = 0x01;
 	
 	public static final byte SAP_LITE_CONTROL_ABORT = 0x02;
+
+	/** Returns a readable name for a control message type, for use in log messages. */
+	public static String controlMessageTypeToString(int messageType) {
+		switch (messageType) {
+		case SAP_LITE_CONTROL_ACK:
+			return "ACK";
+		case SAP_LITE_CONTROL_ABORT:
+			return "ABORT";
+		default:
+			return "UNKNOWN(" + messageType + ")";
+		}
+	}
 	
 	/**
 	 * The status is the low nibble, 0..15. The window ID sits just above it at bit 4, so 0x13
@@ -165,6 +207,18 @@
 	
 	/* FEATURE: WINDOW_PROTOCOL_BASIC */
 	public static final int SAP_LITE_CONTROL_ACK_WINDOW_ID_SHIFT = 4;
+
+	/**
+	 * Decodes the ack transaction/window/status byte for log messages, e.g. 0xF3 gives
+	 * "0xF3[txn=7 window=1 status=3]".
+	 */
+	public static String describeAckByte(byte value) {
+		int v = value & 0xFF;
+		return String.format("0x%02X[txn=%d window=%d status=%d]", v,
+				(v & SAP_LITE_CONTROL_TRANSACTION_ID_MASK) >> SAP_LITE_CONTROL_TRANSACTION_ID_SHIFT,
+				(v & SAP_LITE_CONTROL_ACK_WINDOW_ID_MASK) >> SAP_LITE_CONTROL_ACK_WINDOW_ID_SHIFT,
+				(v & SAP_LITE_CONTROL_ACK_STATUS_MASK) >> SAP_LITE_CONTROL_ACK_STATUS_SHIFT);
+	}
 	
 	/**
 	 * The reason is the low nibble and the initiator is bit 4. Example: 0x10 reads as initiator 1
@@ -189,5 +243,19 @@
 	 */
 	public static final int ABORT_INITIATOR_SENDER = 0;
 	public static final int ABORT_INITIATOR_RECEIVER = 1;
+
+	/**
+	 * Decodes the abort transaction/initiator/reason byte for log messages, e.g. 0x10 gives
+	 * "0x10[txn=0 initiator=RECEIVER reason=MAX_RETRY]".
+	 */
+	public static String describeAbortByte(byte value) {
+		int v = value & 0xFF;
+		int initiator = (v & SAP_LITE_CONTROL_ABORT_INITIATOR_MASK) >> SAP_LITE_CONTROL_ABORT_INITIATOR_SHIFT;
+		int reason = (v & SAP_LITE_CONTROL_ABORT_REASON_MASK) >> SAP_LITE_CONTROL_ABORT_REASON_SHIFT;
+		return String.format("0x%02X[txn=%d initiator=%s reason=%s]", v,
+				(v & SAP_LITE_CONTROL_TRANSACTION_ID_MASK) >> SAP_LITE_CONTROL_TRANSACTION_ID_SHIFT,
+				initiator == ABORT_INITIATOR_RECEIVER ? "RECEIVER" : "SENDER",
+				reason == ABORT_REASON_MAX_RETRY ? "MAX_RETRY" : String.valueOf(reason));
+	}
 	
 }
